The player's render mode is not remembered. setRenderMode only touches the view held at that moment. If no view is set yet, the mode is silently lost, and a view given later keeps its own scaling. The call also changes the view on whatever thread it comes from, although every other view operation here runs on the main thread. It is also the one call that is not reported under the player's id.

Wanted: the mode behaves like volume and listeners. It is kept in this object, survives destroy() and open(), and is applied on the main thread to the current view and to every view set afterwards.

Today setRenderMode reads mBaseView into a local. If that local is not null, it calls setScalingType on it right there on the calling thread; otherwise it does nothing. The mode is not stored anywhere. Nothing in setVideoView or elsewhere carries it to a view given later. So the order of the two calls matters in a way a caller would not expect. setVideoView followed by setRenderMode scales the view, but setRenderMode followed by setVideoView leaves the view at whatever scaling it came with.

The rest of this class treats player settings as state the wrapper owns. Listeners, volume and the view are all kept in fields, and the class header promises they are handed back to a player built by open() after destroy(). The render mode is the odd one out. It is really a setting of how this player shows video, not a one-off action on one view object, so it belongs next to mBaseView as remembered state.

There is a threading awkwardness as well. setVideoView, getVideoView and the view replay in createRunTimeEnv all go to the main looper before they touch the view or hand it to the player. setRenderMode calls baseView.setScalingType on the caller's thread, which for a worker thread means touching a view off the UI thread. The header also says each call is reported through PlayerReportUtil under the player's id, and setRenderMode is the only public call that reports nothing.

I considered doing the work inside the main-thread task that setVideoView already posts, next to player.setVideoView(baseView). That task only exists when a handler is available, though: checkHandlerNotAvailable returns early after destroy(). A view given between destroy() and the next open() would then miss the mode. It also always runs as a later task, even on the main thread. The mode has to reach the view whether or not a player exists, so the application cannot hang off the player path.

The plan is a new volatile field, mScalingType. It holds the last mode passed to setRenderMode, or null when none was chosen, and the teardown does not touch it, just as it leaves mBaseView alone. One private helper applies whatever mode is remembered to whatever view is held. The helper runs inline when already on the main thread and otherwise posts to a handler on the main looper. setRenderMode stores the mode and calls the helper. setVideoView calls it right after storing the view and before the handler check, so the view is scaled even when no player exists.

The helper reads both mBaseView and mScalingType when the task runs, not when it is queued. With posts from several threads, a queued task could otherwise apply an old mode or scale a view that has since been replaced. Reading at run time means the last written pair wins whichever task runs last. This makes mBaseView a field read on the main thread while it is written on callers' threads, so I mark it volatile too. That is harmless for existing readers and keeps the reads fresh.

Null needs care. Today setRenderMode(null) with a view set passes null straight to setScalingType, and I do not want to change what that call does. A fresh view given later, however, should not be forced to a null scaling just because no mode was ever chosen. So the helper takes a flag. From setRenderMode a null mode still reaches the view. From setVideoView a null mode means nothing to apply, and the view keeps its own scaling.

I inline on the main thread rather than always posting so that a main-thread caller of setRenderMode sees the same synchronous result as today. Right after the call returns, the view already has the new scaling, which is what a test on the main thread can rely on. Only callers on other threads see a change: the scaling now lands a moment later on the main thread instead of immediately on their own thread. The task asks for exactly that.

The replay in createRunTimeEnv needs no change. The view it hands to a new player is mBaseView, and that view got the remembered mode when it was set and again on every setRenderMode. Re-applying it there would be redundant, unless the player's own setVideoView resets scaling. It probably does not, but that still has to be checked.

For the report I follow the pattern of the neighbouring calls: appTask with "MediaPlayerSetRenderMode" and "id|mode", passing mPlayerId and String.valueOf(scalingType). A null mode is then reported as "null", like a null view in setVideoView. This adds an event name and changes no existing one.

Two examples show the difference. First, on the main thread, setRenderMode(SCALE_ASPECT_FILL) with no view set, then setVideoView(v). Today the first call finds mBaseView null and does nothing, and v keeps its default scaling. With the new lines, mScalingType becomes SCALE_ASPECT_FILL, and setVideoView runs the helper inline, which calls v.setScalingType(SCALE_ASPECT_FILL) before the handler check. Second, a worker thread calls setRenderMode(SCALE_ASPECT_FIT) with v already set. Today v.setScalingType runs on the worker. Now the mode is stored and a task on the main looper applies it to whatever view is held when it runs.

The destroy-and-reopen case follows from the fields. destroy() clears the handler, thread and player but neither mBaseView nor mScalingType. A setVideoView(w) after destroy() still stores w and scales it, then returns at the handler check as before. After open() builds a new player, the replay hands w over with its scaling intact.

The header and the mBaseView comment need updating. The header should say the render mode is kept the same way and applied on the main thread to the held view. The field comment should explain why mBaseView is now volatile. The old comment in setRenderMode, which says it acts on the calling thread and that nothing happens without a view, becomes false and goes.

A test should pin down several things. On the main thread, setRenderMode before setVideoView leaves the view with that mode, and setRenderMode after setVideoView still works as today. setRenderMode(null) with a view set still passes null to the view. A view given after destroy() gets the remembered mode. A setVideoView with no mode ever chosen does not call setScalingType at all. The existing test that sets a view, reads it back with assertSame and then calls setRenderMode keeps passing, because none of that changes.

@@ -3,9 +3,12 @@
  * a time. Calls that return a value block the caller until the player thread answers; listener
  * changes and the teardown are posted without waiting. The constructor and open() build the thread
  * and handler through createRunTimeEnv, and the player is then created on that thread and given
- * back any listeners, volume and view kept in this object's fields. destroy() releases the player,
- * quits the looper and clears the fields on that thread; after that, calls return the DESTROYED
- * code, an empty list or 0 until open() builds a new environment. Each call is reported through
+ * back any listeners, volume and view kept in this object's fields. The render mode is kept the
+ * same way and applied on the main thread to whichever view this object holds, so a view given
+ * before or after setRenderMode, or again after destroy() and open(), is scaled alike. destroy()
+ * releases the player, quits the looper and clears the fields on that thread; after that, calls
+ * return the DESTROYED code, an empty list or 0 until open() builds a new environment. Each call
+ * is reported through
  * PlayerReportUtil under this player's id.
  */
 package cn.rongcloud.rtc.media.player.impl;
@@ -54,9 +57,15 @@
     private final ReentrantReadWriteLock mCallLock = new ReentrantReadWriteLock();
     /**
      * Kept here so setRenderMode and getVideoView work without a player and createRunTimeEnv can
-     * hand the view to a new player.
-     */
-    private RCRTCBaseView mBaseView;
+     * hand the view to a new player. Written on callers' threads and read on the main thread,
+     * hence volatile.
+     */
+    private volatile RCRTCBaseView mBaseView;
+    /**
+     * The last mode passed to setRenderMode, or null when none was chosen. Like the view it
+     * survives destroy(), and it is applied to every view this object is given later.
+     */
+    private volatile RendererCommon.ScalingType mScalingType;
     /**
      * Random per instance; it names the player thread and tags every report.
      */
@@ -176,6 +185,9 @@
         // Stored before the handler check so the view survives destroy() and is applied to the
         // next player.
         mBaseView = baseView;
+        // The remembered render mode is applied before the handler check, so a view given while
+        // no player exists is scaled as well; with no mode chosen the view keeps its own scaling.
+        applyScalingTypeOnMainThread(false);
         if (checkHandlerNotAvailable("MediaPlayerSetVideoView")) return;
         Handler handler;
         // Both branches yield a handler on the main looper; the view is always set by a later
@@ -202,12 +214,12 @@
 
     @Override
     public void setRenderMode(RendererCommon.ScalingType scalingType) {
-        // Acts only on the stored view on the calling thread and never reaches the player; with no
-        // view set, nothing happens.
-        RCRTCBaseView baseView = mBaseView;
-        if (baseView != null) {
-            baseView.setScalingType(scalingType);
-        }
+        PlayerReportUtil.appTask("MediaPlayerSetRenderMode", "id|mode", mPlayerId, String.valueOf(scalingType));
+        // Remembered even with no view or player, so a view given later is scaled the same way.
+        // It never reaches the player; the view itself is only touched on the main thread, and a
+        // null mode is still passed to the current view as asked.
+        mScalingType = scalingType;
+        applyScalingTypeOnMainThread(true);
     }
 
     @Override
@@ -374,6 +386,30 @@
             PlayerReportUtil.appError(methodName, "id|desc", new Object[]{mPlayerId, "handler is empty"});
         }
         return result;
+    }
+
+    /**
+     * Sets the remembered render mode on the view held when the task runs, inline when already on
+     * the main thread and posted to it from any other thread. A null mode reaches the view only
+     * when {@code applyNull} is true, so a new view keeps its own scaling until a mode is chosen.
+     */
+    private void applyScalingTypeOnMainThread(final boolean applyNull) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // Both fields are read when the task runs, so the latest view and mode win even
+                // when calls from several threads overtake each other.
+                RCRTCBaseView baseView = mBaseView;
+                RendererCommon.ScalingType scalingType = mScalingType;
+                if (baseView == null || (scalingType == null && !applyNull)) return;
+                baseView.setScalingType(scalingType);
+            }
+        };
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
     }
 
     private boolean checkRCMediaPlayerImplNotAvailable(String methodName) {
